The group module repeats itself in two ways that invite drift. The local broadcast action that triggers a group property lookup is spelled out twice, once where the receiver checks it and once where the filter is built. The intent extra that carries the group id is a bare literal. Five methods that are answered with a plain status each repeat the same build-then-submit boilerplate, even though the module already has a public entry point for exactly that. Each of these should be written once, and every call must keep its current behaviour.

Today the receiver compares the incoming action against the full string "com.renmeren.kaoba.intent.action.GET_GROUP_PROPERTY". onStart hands the same literal to filter.addAction. Nothing ties the two together. If someone renames the action in one place, the filter registers for one name and onReceive checks for another. No compiler catches that, and at runtime property lookups simply stop happening. The extra key "gid" is the same kind of free-floating literal. It is also the name that any sender has to match.

The second repetition sits in changeGroupProperty, deleteGroupMember, leaveGroup, addGroupMembers and agreeGroupAuth. Each one declares a local with a long generic type such as IMTranRequest<ZHLeaveGroupRequestProto.ZHLeaveGroupRequest>, fills it from ZHIMTransReqCreator, and calls transactionManager.submit(req, l, tag). Every one of them takes an IMTransactionListener<ZHStatusProto.ZHStatus>. sendGroupRequest already does exactly transactionManager.submit(req, l, tag) for an IMTranRequest<?> with a ZHStatus listener. So the module has a shared path for status-answered requests and then bypasses it five times.

For the literals I'll add two private static final constants at the top of the class, one for the action and one for the extra key. The receiver and onStart both read the action from the constant. The receiver reads the id through the key constant. I keep them private. Outside senders probably build the intent elsewhere with their own literal, and widening the API is not part of this tidy-up. The string values stay identical, so any existing sender keeps working.

For the submissions, each of the five methods becomes a single call to sendGroupRequest, with the creator's result passed inline as the request. The explanatory comments on deleteGroupMember, addGroupMembers and agreeGroupAuth stay. They describe the creator's argument order and the ZHStatus reply, and both remain true. The javadoc on sendGroupRequest is updated to say that it is also the path these module methods use.

The code suggests other options that I'm not taking. One is a private helper that wraps both submit and submitGroup. But getGroupProperty passes an extra true flag to submitGroup. getGroupList, sendBlockUsersRequest, getGroupProperty and joinGroup use other listener types. The overloads of transactionManager are not mine to guess at. Routing only through sendGroupRequest relies on nothing beyond what this class already calls. I also leave getGroupList alone, because its listener is typed on ZHGetGroupListResponse and cannot pass through a ZHStatus-typed method. The submitGroup callers (sendBlockUsersRequest, getGroupProperty, joinGroup, setGroupPrivacy) stay as they are because they go through submitGroup, not submit.

One edge case changes behaviour. Because sendGroupRequest is public and not final, a subclass that overrides it would now also intercept the five module methods. Today those methods reach transactionManager directly. There is probably no such subclass, since IMService builds IMGroupModule itself, but this still has to be checked. Argument order is the other risk. deleteGroupMember must still hand groupId before groupMember, and addGroupMembers must hand groupId before memberList. The new calls keep exactly the creator argument lists that stand there now.

Take a concrete case. A LocalBroadcastManager intent with the GET_GROUP_PROPERTY action and a long extra gid of 30001 currently matches the literal, reads 30001, and calls getGroupProperty(null, null, 30001). It does exactly the same after the change, through the constants. An intent with no gid extra still yields 0 and still sends a request. For leaveGroup(this, left, 30001L), the present code ends in transactionManager.submit(createLeaveGroupRequest(30001), left, this). The new code calls sendGroupRequest(this, createLeaveGroupRequest(30001), left), which performs that same submit with the same tag and listener.

The existing session test already drives addGroupMembers, changeGroupProperty, deleteGroupMember and leaveGroup with real listeners and tags, so it should keep passing untouched. Two further tests would be worth having. The first broadcasts the action with a gid and checks that getGroupProperty is reached with that id. The second calls deleteGroupMember(this, l, member, group) and asserts that the request carries the group id and the member id in their proper fields rather than swapped. Together they cover the two spots where this restructuring could go quietly wrong.

@@ -52,15 +52,26 @@
 
 
 	/**
+	 * Local broadcast action asking this module to fetch a group's property. The receiver
+	 * registered in onStart listens for this action and checks for it by the same constant.
+	 */
+	private static final String ACTION_GET_GROUP_PROPERTY = "com.renmeren.kaoba.intent.action.GET_GROUP_PROPERTY";
+
+	/**
+	 * Intent extra carrying the group id on an ACTION_GET_GROUP_PROPERTY broadcast.
+	 */
+	private static final String EXTRA_GID = "gid";
+
+	/**
 	 * Acts only on GET_GROUP_PROPERTY and ignores any other action that reaches it.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("com.renmeren.kaoba.intent.action.GET_GROUP_PROPERTY".equals(intent.getAction())) {
+			if (ACTION_GET_GROUP_PROPERTY.equals(intent.getAction())) {
 				// A broadcast without a gid extra yields 0, which is still sent as a property
 				// request.
-				long gid = intent.getLongExtra("gid", 0L);
+				long gid = intent.getLongExtra(EXTRA_GID, 0L);
 				// Passes a null tag and a null listener, since a broadcast has no caller to report
 				// back to.
 				getGroupProperty(null, null, gid);
@@ -99,27 +110,23 @@
 	}
 	
 	public void changeGroupProperty(Object tag, IMTransactionListener<ZHStatusProto.ZHStatus> l, long gidType, String type, String proName) {
-        IMTranRequest<ZHChangeGroupPropertyRequestProto.ZHChangeGroupPropertyRequest> req = ZHIMTransReqCreator.createChangeGroupPropertyRequest(gidType, type, proName);
-        transactionManager.submit(req, l, tag);
+        sendGroupRequest(tag, ZHIMTransReqCreator.createChangeGroupPropertyRequest(gidType, type, proName), l);
     }
 
     public void deleteGroupMember(Object tag, IMTransactionListener<ZHStatusProto.ZHStatus> l, long groupMember, long groupId) {
         // The creator takes groupId first and the member second, the reverse of this method's
         // parameter order.
-        IMTranRequest<ZHDeleteGroupMemberRequestProto.ZHDeleteGroupMemberRequest> req = ZHIMTransReqCreator.createDeleteGroupMemberRequest(groupId, groupMember);
-        transactionManager.submit(req, l, tag);
+        sendGroupRequest(tag, ZHIMTransReqCreator.createDeleteGroupMemberRequest(groupId, groupMember), l);
     }
     
     public void leaveGroup(Object tag, IMTransactionListener<ZHStatusProto.ZHStatus> l, long groupId) {
-        IMTranRequest<ZHLeaveGroupRequestProto.ZHLeaveGroupRequest> req = ZHIMTransReqCreator.createLeaveGroupRequest(groupId);
-        transactionManager.submit(req, l, tag);
+        sendGroupRequest(tag, ZHIMTransReqCreator.createLeaveGroupRequest(groupId), l);
     }
 
     public void addGroupMembers(Object tag, IMTransactionListener<ZHStatusProto.ZHStatus> l, List<Long> memberList, long groupId) {
         // The same argument swap as deleteGroupMember applies here: the creator receives groupId
         // before the member list.
-        IMTranRequest<ZHAddGroupMemberRequestProto.ZHAddGroupMemberRequest> req = ZHIMTransReqCreator.createAddGroupMemberRequest(groupId, memberList);
-        transactionManager.submit(req, l, tag);
+        sendGroupRequest(tag, ZHIMTransReqCreator.createAddGroupMemberRequest(groupId, memberList), l);
     }
 
     public void joinGroup(Object tag, IMTransactionListener<ZHGroupPropertyProto.ZHGroupProperty> l, long groupId, String reason,
@@ -146,13 +153,13 @@
      public void agreeGroupAuth(Object tag, IMTransactionListener<ZHStatusProto.ZHStatus> l, long groupId, long inviter, long groupReqId, boolean agree) {
          // Unlike joinGroup, which answers with a group property, approval or refusal is answered
          // with a plain ZHStatus.
-         IMTranRequest<ZHAgreeGroupAuthRequestProto.ZHAgreeGroupAuthRequest> req = ZHIMTransReqCreator.createAgreeGroupAuthRequest(groupId, inviter, groupReqId, agree);
-         transactionManager.submit(req, l, tag);
+         sendGroupRequest(tag, ZHIMTransReqCreator.createAgreeGroupAuthRequest(groupId, inviter, groupReqId, agree), l);
      }
      
      /**
       * Submits a request the caller has already built. The wildcard type lets any request message
-      * be sent while the listener still expects ZHStatus.
+      * be sent while the listener still expects ZHStatus. This module's own status-answered calls
+      * (property change, member removal and addition, leaving, approval) also submit through here.
       */
      public void sendGroupRequest(Object tag, IMTranRequest<?> req, IMTransactionListener<ZHStatusProto.ZHStatus> l) {
          transactionManager.submit(req, l, tag);
@@ -176,7 +183,7 @@
          // this by unregistering before calling the parent.
          super.onStart(c);
          IntentFilter filter = new IntentFilter();
-         filter.addAction("com.renmeren.kaoba.intent.action.GET_GROUP_PROPERTY");
+         filter.addAction(ACTION_GET_GROUP_PROPERTY);
 
          // The base class only calls onStart when the module is not already started, so the
          // receiver is not registered twice.
